When a service method adapted to Either<ErrorReason, X> is run synchronously, only a call that gets a response comes back as an Either. If the connection drops or times out, execute() throws, while the same failure through enqueue arrives as an Either.Failure. Synchronous callers therefore need a try/catch around a type that is meant to carry errors already.

Please make execute() return an Either.Failure too: a NetworkError for I/O failures, and a logged UnexpectedError for any other exception. What enqueue delivers must not change, and execute() should still skip the status handling that enqueue does.

At present execute() is a single expression, mapResponse(delegate.execute()). The delegate call is evaluated first, as an argument, so an exception from it never gets inside mapResponse, and the catch at the end of mapResponse cannot help. The return type promises a Response<Either<ErrorReason, F>>, yet the most ordinary failure of a network call, an IOException, bypasses that type entirely.

The asynchronous path already has an answer for both kinds of trouble. Its onFailure wraps the throwable in ErrorReason.NetworkError, with a code taken from an HttpException if there is one. The catch around delegate.enqueue logs the exception and delivers an ErrorReason.UnexpectedError. What I need is the same vocabulary on the synchronous side, so I have no reason to invent a new error kind.

Copying those two constructions into execute() would work, but UnexpectedError is already built in two places, in the enqueue catch and in mapResponse, and a third copy could drift from them. I prefer two small private functions in ResultCall, networkFailure and unexpectedFailure, each returning the finished Response. onFailure, the enqueue catch, the mapResponse catch and execute() can then all use them. Putting a try inside mapResponse is not an alternative, because that function receives a Response that must already exist. Logging stays at the call sites: the enqueue catch logs today and the mapResponse catch does not, and moving Logger.log into the shared function would change that.

The split in execute() follows the exception type. IOException is what a Retrofit call throws for transport problems, including timeouts and cancellation, so it becomes a NetworkError. Every other Exception is logged and becomes an UnexpectedError, as an exception thrown while enqueuing does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The file needs an import of java.io.IOException for this.

Take a SocketTimeoutException raised by delegate.execute(). Under the present line it leaves execute() and lands in the caller. With the new body the caller receives a Response whose body is Either.Failure holding NetworkError(t, null, stringResolver); the code is null because the exception is not an HttpException. Now take a second execute() on the same call, where Retrofit throws IllegalStateException. Today that also escapes; afterwards it is logged and returned as an UnexpectedError. It is a programming mistake rather than an outage, but enqueue already reports such an exception in that way, and keeping the two entry points alike seems more useful than an exception for one case.

One difference between the paths remains. If a body converter throws a RuntimeException while parsing a successful response, Retrofit passes it to onFailure on the asynchronous path, so it is reported there as a NetworkError. In execute() it falls into the general catch and becomes an UnexpectedError. I accept this because a parsing bug is not a network problem, and changing onFailure to match would alter what enqueue delivers.

The visible change for callers is that execute() no longer throws these exceptions. Code that wraps it in a catch for IOException still compiles, but that branch stops running and the failure has to be read from the Either, so any such synchronous callers still have to be checked. ServerErrorMapper takes a ResultCall<*,*> and is unaffected, since both new functions are private. The comment above execute() also has to say that exceptions are mapped, while keeping the remark that the status handling in enqueue does not run there.

Tests should use a fake delegate. One that throws an IOException from execute() should give a NetworkError with a null code, and one that throws an IllegalStateException should give an UnexpectedError. For enqueue, a throwable passed to onFailure should still yield a NetworkError, with the status code when it is an HttpException, and an exception thrown by delegate.enqueue should still yield an UnexpectedError. A delegate that returns a normal response from execute() should be mapped exactly as mapResponse does it.

@@ -13,6 +13,7 @@
 import app.logging.Logger
 import core.result.Either
 import core.result.mapError
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
@@ -78,10 +79,18 @@
 		val stringResolver: StringProvider
 	) : Call<Either<ErrorReason, F>> {
 		/**
-		 * Synchronous execution only maps the response; none of the status handling in enqueue
-		 * runs here.
-		 */
-		override fun execute(): Response<Either<ErrorReason, F>> = mapResponse(delegate.execute())
+		 * Synchronous execution maps the response, or the exception that ended the call, to an
+		 * Either. An IOException becomes a NetworkError and any other exception an
+		 * UnexpectedError. None of the status handling in enqueue runs here.
+		 */
+		override fun execute(): Response<Either<ErrorReason, F>> = try {
+			mapResponse(delegate.execute())
+		} catch (e: IOException) {
+			networkFailure(e)
+		} catch (e: Exception) {
+			Logger.log(e)
+			unexpectedFailure(e)
+		}
 
 		@SuppressLint("Incorrect order")
 		override fun enqueue(callback: Callback<Either<ErrorReason, F>>) {
@@ -132,21 +141,14 @@
 					}
 
 					override fun onFailure(call: Call<T>, t: Throwable) {
-						// code stays null unless the throwable is an HttpException.
-						val code = (t as? HttpException)?.code()
-						val result: Response<Either<ErrorReason, F>> = ErrorReason.NetworkError(t, code, stringResolver).let {
-							Response.success(Either.Failure(it))
-						}
-						callback.onResponse(this@ResultCall, result)
+						callback.onResponse(this@ResultCall, networkFailure(t))
 					}
 
 				})
 
 			} catch (e: Exception) {
 				Logger.log(e)
-				val result: Response<Either<ErrorReason, F>> =
-					Response.success(Either.Failure(ErrorReason.UnexpectedError(e, stringResolver)))
-				callback.onResponse(this, result)
+				callback.onResponse(this, unexpectedFailure(e))
 			}
 		}
 
@@ -186,7 +188,22 @@
 				Response.success(Either.Failure(serverError))
 			}
 		} catch (e: Exception) {
+			unexpectedFailure(e)
+		}
+
+		/**
+		 * The result for a call that ended without a usable response. The code stays null unless
+		 * the throwable is an HttpException.
+		 */
+		private fun networkFailure(t: Throwable): Response<Either<ErrorReason, F>> {
+			val code = (t as? HttpException)?.code()
+			return Response.success(Either.Failure(ErrorReason.NetworkError(t, code, stringResolver)))
+		}
+
+		/**
+		 * The result for any other exception. Logging is left to the caller.
+		 */
+		private fun unexpectedFailure(e: Exception): Response<Either<ErrorReason, F>> =
 			Response.success(Either.Failure(ErrorReason.UnexpectedError(e, stringResolver)))
-		}
 	}
 }
